The product list cannot be narrowed down. Every product passed in is always shown, so on a long list the only way to find an item is to scroll. The adapter should be able to show only the products whose name or content contains a piece of text, ignoring case, and show the full list again when the text is cleared. Swapping the list or refreshing while a filter is active should keep the filter. With no filter set, the adapter must behave exactly as it does today.

Today the adapter holds a single `products` list. `getCount` returns its size, `getItem` returns the entry at a position, and `getView` binds that entry and attaches a click listener that reports it. `setProducts` swaps the reference and `refresh` only calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen, so every product is always displayed. That is the gap. A product list with a name and a content line per row is exactly what a user wants to search, and the adapter is the natural place to do it, because it already decides which product sits at which position.

The core idea is to keep two lists. One is the full list as the caller gave it, and the other is the list actually displayed. I keep the existing field `products` as the displayed list, which means `getCount`, `getItem` and `getView` need no changes: they read whatever is visible. A new field holds the unfiltered list, and a second new field holds the current filter text, already trimmed and lower-cased, or null when there is no filter. A private `applyFilter` rebuilds `products` from the full list whenever either of them changes.

The most important rule is that an unfiltered adapter must behave exactly as it does now. NewMeActivity builds the adapter with its own list and later calls `setProducts` with a new one. It may well mutate a list it still holds and then call `refresh`. If I always copied into a new list, those in-place changes would stop showing up. So when `filterQuery` is null, `applyFilter` sets `products` to the same reference as the full list. No copy is made and nothing changes behaviourally. The same branch covers a null list. Today a null list makes `getCount` throw, and after the change it still does, because I am not adding null guards that the task does not ask for.

When a filter is active, `applyFilter` walks the full list and collects the products whose commodity name or content contains the query. Both sides are lower-cased with the default locale, which matches what a user typing into a search box expects. The matcher takes a `CharSequence` and calls `toString` before lower-casing, so it works whether the entity getters return `String` or another char sequence. Those getters are probably `String`, given how they go straight into `setText`. A null name or null content simply does not match rather than throwing, since a product without a content line is plausible.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the framework's answer for adapters behind an `AutoCompleteTextView`, but it filters on a background thread and publishes results asynchronously. For a list this adapter already holds in memory, that adds threading and a second copy of the state for no benefit, and the caller would have to deal with results arriving later. A plain synchronous method that updates the rows immediately fits the adapter's existing style of `setProducts` plus `refresh`.

For the public surface, I add `setFilter(String)`. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased once, so the per-row comparison does not redo that work. `setFilter` calls `notifyDataSetChanged` itself, because changing the filter is a user-facing action with no reason to require a separate `refresh`. I also add `isFiltering()`, so a screen can tell "no products at all" apart from "nothing matches", which is the first thing an empty-state message needs once filtering exists.

`setProducts` keeps its contract. It replaces the list and does not redraw, and its comment still tells the caller to call `refresh`. What changes is that it stores into the full list and re-runs the filter, so an active query carries over to the new data. I update its doc comment to say that the current filter is applied. The constructor goes through the same path, storing the full list and calling `applyFilter`. At construction the filter is null, so `products` ends up as the very list passed in, just as before.

`refresh` now re-runs the filter before notifying. Without that, a caller who edits the list in place while a filter is active would see a stale filtered snapshot: new matching products would not appear, and removed ones would linger until the filter text changed. With no filter active, the re-run is just a reference assignment, so `refresh` costs nothing extra in the common case.

Click handling needs no change, and it is worth confirming why. The listener in `getView` captures `(ProductEntity) getItem(i)`, and `getItem` reads the displayed list. So tapping the first row of a filtered list reports the first matching product, not the first product overall. `getItemId` keeps returning the position. That is within the displayed list, which is all the framework uses it for here, since stable ids are not declared.

Here is a concrete case. Take a list of two products: A with commodity "Math Notebook" and content "ruled, 80 pages", and B with commodity "Pencil Set" and content "HB pencils". Today `getCount` returns 2, and tapping row 0 reports A. After `setFilter("note")`, `filterQuery` becomes "note". A matches because "math notebook" contains it, and B does not, so `getCount` returns 1, row 0 shows and reports A, and `isFiltering` is true. With `setFilter("  HB ")`, the query becomes "hb", which matches only B through its content line, so row 0 now reports B. With `setFilter("")`, the query becomes null, `products` is again the caller's list, `getCount` returns 2, and `isFiltering` is false.

A second case covers swapping data under a filter. With "note" active, the caller passes a new list of three products, two of whose names contain "Notebook", and then calls `refresh`. `getCount` returns 2 rather than 3, and the filter stays in place until the user clears it. Before this change there was no filter to preserve, so the count would have been 3.

The only new imports are `ArrayList` and `Locale`, both from the standard library. I also extend the class header comment to mention the filter and note that rows and clicks follow the filtered list, since that comment is the adapter's summary of its behaviour. No existing name changes, and NewMeActivity's calls to the constructor, `setItemClickListener` and `setProducts` compile and behave as before.

Tests should pin down the following. An adapter with no filter returns the caller's exact list contents and reflects in-place changes after `refresh`. Filtering is case-insensitive and trims the query. Matching works on either the name or the content, and a null field is skipped without an exception. Clearing with null, an empty string or spaces restores the full count. `setProducts` followed by `refresh` keeps an active filter. `getItem` at a filtered position returns the matching product, which is what the click listener then reports.

@@ -2,7 +2,8 @@
  * Shows products in a list, each with a Glide-loaded icon, a name and a content line, and hands
  * the tapped product to an optional click listener. The list can be swapped with setProducts,
  * after which refresh redraws it. The listener is read at click time, so it can be set or changed
- * after rows are already shown.
+ * after rows are already shown. setFilter narrows the rows to products whose name or content
+ * contains a given text, ignoring case; positions, items and clicks then follow the filtered rows.
  */
 package com.valteza.student.adapter;
 
@@ -18,13 +19,20 @@
 import com.valteza.student.R;
 import com.valteza.student.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+    // The products currently shown; the same list as allProducts whenever no filter is set.
     private List<ProductEntity> products;
+    // Every product given through the constructor or setProducts, before filtering.
+    private List<ProductEntity> allProducts;
+    // Trimmed, lower-cased filter text, or null when every product is shown.
+    private String filterQuery;
 
     private OnProductClickListener itemClickListener;
 
@@ -33,22 +41,70 @@
     }
 
     /**
-     * Replaces the list only; call refresh afterwards so the list view picks up the new count.
+     * Replaces the list and applies the current filter to it, but does not redraw; call refresh
+     * afterwards so the list view picks up the new count.
      */
     public void setProducts(List<ProductEntity> products) {
-        this.products = products;
+        this.allProducts = products;
+        applyFilter();
     }
 
     public ProductAdapter(Context context, List<ProductEntity> products) {
 
-        this.products = products;
+        this.allProducts = products;
         this.context = context;
+        applyFilter();
 
         inflater = LayoutInflater.from(context);
     }
 
     public void refresh() {
+        // Filter again so products added to or removed from the list since are shown correctly.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name or content contains the given text, ignoring case.
+     * Null or blank text shows every product again. The list view is redrawn at once.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allProducts == null) {
+            // Without a filter the given list is shown as it is, so changes the caller makes to
+            // it still appear after refresh.
+            products = allProducts;
+            return;
+        }
+
+        List<ProductEntity> matches = new ArrayList<ProductEntity>();
+        for (ProductEntity product : allProducts) {
+            if (containsQuery(product.getCommodity()) || containsQuery(product.getContent())) {
+                matches.add(product);
+            }
+        }
+        products = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
